Once the live receiver has seen a start frame on a channel, it keeps that channel's start-frame flag, frame rate and thinning sequence for as long as the thread lives. The per-channel arrays also keep the channel count they had at construction. After a reconnect, a stream switch or a change in the DVR's channel count, stale or too-small state decides what gets queued. Callers need a way to ask the running receiver to forget that state and size it from the current channel count. The request must be safe to make from another thread while frames are still arriving.

The reader thread decides per frame whether to queue it, and that decision rests on three arrays indexed by channel id. checkIFrame says whether a type 1 or 5 frame has been seen. channelFPS holds the frame rate taken from that first start frame. channelFrameGOPSeq is the counter that thins type-0 frames. All three are allocated once, at field initialisation, from ITX.infoDVRChannel. Nothing ever clears them again. The only write to channelFPS is guarded by checkIFrame being 0, so once a channel has seen a start frame its recorded rate is fixed for the life of the receiver.

That causes two concrete gaps. First, take channel 3 after a type 1 frame at 30 fps. If the stream for that channel is interrupted and resumes mid-GOP with type-0 frames, checkIFrame[3] is still 1, so those frames are judged against the old rate of 30 and whatever sequence value was left over. They are not dropped for lack of a start frame, and a fresh start frame does not change that state either. If the new stream runs at a different rate, the thinning pattern stays wrong indefinitely. Second, the field comment already admits that a later change to ITX.infoDVRChannel does not resize the arrays. Suppose the count was 4 at construction and later becomes 8. A type 1 frame on channel 5 hits the bounds check, because 5 is not below the length 4, and returns false. That channel can never be queued.

What I want is one explicit request a caller can make: "forget all channel state and size it from the current channel count". The question is which thread does the work. The reader thread reads these array fields over and over inside checkAddQueue, once per access through itxHeader.getChannelId(). If another thread swapped in new arrays in the middle of that method, a read could land on a shorter array than the one the bounds check passed. That risks an ArrayIndexOutOfBoundsException, or a write split across old and new arrays.

Locking is the obvious alternative. Marking checkAddQueue and a reset method synchronized would lock on the receiver itself, and the receiver is a Thread whose monitor join relies on. I would rather not hold it on every frame. A dedicated lock object would mean wrapping the whole of checkAddQueue in a block and re-indenting it. So I choose a deferred reset instead. A new public requestChannelReset only sets a volatile flag. At the very top of checkAddQueue, before the channel id is read and bounds-checked, the reader thread sees the flag and rebuilds the arrays itself. All array writes stay on one thread, and the volatile flag gives the needed visibility.

I also considered resizing automatically whenever ITX.infoDVRChannel differs from the array length. That reads a shared static on every frame. It also misses the reconnect case entirely, because the count does not change when a stream restarts. An explicit request covers both cases and leaves current callers untouched. A receiver nobody calls the new method on behaves exactly as it does today.

The rebuild clears the flag first and then allocates the three arrays fresh from ITX.infoDVRChannel. That order matters. If another request arrives while the rebuild is running, the flag goes back to true and is honoured on the next frame instead of being lost. Several requests between two frames collapse into one rebuild, which is harmless. A negative count would throw NegativeArraySizeException during allocation. I clamp it to 0 instead, so the bounds check simply drops every frame until a sensible count is set and another reset is requested. checkMultiIFrame is not indexed by channel and is not used in checkAddQueue, so I leave it alone.

With the change, take the reconnect on channel 3 again and assume the caller requests a reset. The next type-0 frame triggers the rebuild, so checkIFrame[3] is 0 and the frame is dropped. The sequence then goes from 0 to 1. Since 1 is greater than the stored rate of 0, it wraps back to 0, as the existing comment describes for channels before their first start frame. When a type 1 frame at, say, 15 fps arrives, it is queued, channelFPS[3] becomes 15 and the sequence restarts at 0. For the growth case, after ITX.infoDVRChannel becomes 8 and a reset is requested, the arrays have length 8. A type 1 frame on channel 5 now passes the bounds check, is queued and records its rate.

Several comments have to follow. The class header should say that another thread can ask for the state to be dropped and resized. The field comment that says a later count change does not resize the arrays becomes false, so it should say the change takes effect only after a reset request. The two inline comments about "the first" start frame on a channel should say that this is counted again after a reset. The new flag needs a short comment saying who sets it and who clears it.

A test should pin down four things. After a start frame and a reset request, the next type-0 frame on that channel is not queued, and the next type 1 frame is queued and stores its own rate. After raising ITX.infoDVRChannel and requesting a reset, a channel id at or above the old length is accepted. Without any request, the existing thinning is unchanged, for example resolution 1 at 30 fps still rejecting sequence values 8 and 14. A request made from another thread while frames are flowing must never produce an index exception.

@@ -3,7 +3,9 @@
  * buffers (RTSP 4, RTP 12, codec 24 bytes), decides per channel whether the frame described by
  * itxHeader is queued, joins frame fragments and posts text messages to a Handler. The per-channel
  * state sits in arrays indexed by channel id: whether a start frame was seen, the frame rate taken
- * from it, and a sequence counter that thins type-0 frames.
+ * from it, and a sequence counter that thins type-0 frames. Another thread can ask for that state
+ * to be dropped and resized from the current channel count; the reader thread applies the request
+ * before it judges its next frame.
  */
 package com.dallaria.stream;
 
@@ -48,11 +50,15 @@
 	/* 시작 프레임 검출 Flag */
 	private int[] checkIFrame = new int[ITX.infoDVRChannel];
 	/**
-	 * These arrays are sized from ITX.infoDVRChannel when the receiver is built, so a later change
-	 * to that count does not resize them.
+	 * These arrays are sized from ITX.infoDVRChannel when the receiver is built. A later change
+	 * to that count takes effect only after requestChannelReset(), which rebuilds them on the
+	 * reader thread.
 	 */
 	private int[] channelFrameGOPSeq = new int[ITX.infoDVRChannel];
 	private int[] channelFPS = new int[ITX.infoDVRChannel];
+	
+	/* Set by requestChannelReset(), cleared by the reader thread when it rebuilds channel state */
+	private volatile boolean bChannelResetPending;
 	
 	private int[] checkMultiIFrame = new int[4];
 	
@@ -78,6 +84,39 @@
 	private void debug(String tag, String msg){
 		if(DEBUG)
 			Log.d(tag, msg);
+	}
+	
+	/**
+	 * Asks the reader thread to forget every channel's start frame, frame rate and sequence before
+	 * it judges the next frame, and to size the per-channel state from the current
+	 * ITX.infoDVRChannel. Safe to call from any thread; nothing changes until the next frame is
+	 * checked.
+	 */
+	public void requestChannelReset()
+	{
+		bChannelResetPending = true;
+	}
+	
+	/**
+	 * Runs on the reader thread. Rebuilds the per-channel arrays from the current
+	 * ITX.infoDVRChannel, so every channel waits for a new start frame again. A request made while
+	 * this runs is kept for the next frame.
+	 */
+	private void applyChannelReset()
+	{
+		bChannelResetPending = false;
+		
+		int channelCount = ITX.infoDVRChannel;
+		if(channelCount < 0)
+		{
+			channelCount = 0;
+		}
+		
+		checkIFrame = new int[channelCount];
+		channelFrameGOPSeq = new int[channelCount];
+		channelFPS = new int[channelCount];
+		
+		debug("LiveReceiver2", "channel state reset, channels=" + channelCount);
 	}
 	
 	/**
@@ -109,6 +148,11 @@
 	{
 		boolean ret = false;
 		
+		if(bChannelResetPending)
+		{
+			applyChannelReset();
+		}
+		
 		int channelId = itxHeader.getChannelId();
 		// A channel id outside the arrays means the frame is not queued and no state changes.
 		if(channelId < 0 || channelId >= checkIFrame.length || channelId >= channelFrameGOPSeq.length || channelId >= channelFPS.length)
@@ -118,8 +162,8 @@
 		
 		if(itxHeader.getFrameType() == 0 || itxHeader.getFrameType() == 1 || itxHeader.getFrameType() == 5)
 		{
-			// Types 1 and 5 are always queued. Only the first one on a channel records its frame
-			// rate and zeroes the sequence.
+			// Types 1 and 5 are always queued. Only the first one on a channel (counted again after
+			// a channel reset) records its frame rate and zeroes the sequence.
 			if(itxHeader.getFrameType() == 1 || itxHeader.getFrameType() == 5)
 			{
 				/* 처음 들어온 경우 해당 채널의 FPS값을 설정 해준다. */
@@ -135,8 +179,8 @@
 			}
 			else
 			{
-				// Type-0 frames are dropped before the channel's first start frame and always in a
-				// 4- or 16-way view, but the sequence still advances.
+				// Type-0 frames are dropped before the channel's first start frame (again after a
+				// channel reset) and always in a 4- or 16-way view, but the sequence still advances.
 				if(checkIFrame[itxHeader.getChannelId()] == 0 || ITX.current_view_cnt == 4 || ITX.current_view_cnt == 16) /* 시작 프레임이 들어오지 않았거나 4/16 분할 화면이면 패스 */
 				{
 					ret = false;
